Reading the login callback builds the token and uid with one hand-written loop and an if/else chain over every query pair, keeping separate locals in step by hand. Looking up another callback parameter means growing that chain again. The lookup should be simpler and shared. It must still return the same values, with the last occurrence winning, and fall back to the same error toast when one is missing.

When the web page reaches the return URL, openUrlInApp parses the query with URLEncodedUtils.parse. It then declares token and uid as null and walks every NameValuePair. For each pair it compares the name against TOKEN_PARAM and, in an else-if, against UID_PARAM, and overwrites the matching local. Because of this, a repeated name keeps its last value. If either local is still null afterwards, the user sees the "登录数据出错" toast. Otherwise login runs. The logic works, but it is one loop doing two lookups at once. Each new parameter would add another local and another branch in the same chain.

I want one small static lookup, findLastValue, that takes the parsed list and a name and returns the value of the last pair with that name, or null. openUrlInApp then becomes two plain assignments, one for TOKEN_PARAM and one for UID_PARAM, followed by the null check that is already there. I considered building a name-to-value map first. A HashMap filled in list order would also keep the last value. But it adds a collection and a put loop for two lookups, and it reads no simpler than a direct search. Scanning the list twice costs nothing at this size. The helper goes at the bottom of the class next to reloadPage, so openUrlInApp reads top to bottom without a utility in the middle.

Behaviour must not move. The old else-if never mattered for correctness, because a name cannot equal both "token" and "uid". So two independent scans give the same pair of results. Inside the helper I assign pair.getValue() on every match, never only the first, so last-wins is kept. A matching pair whose value is null also overwrites an earlier one, exactly as the old loop did. The comment above the parse call says "the loop keeps its last value", and it has to point at the lookup instead. The null check, the toast text, both catch blocks and the order in which login is reached stay as they are. TOKEN_PARAM and UID_PARAM are instance fields, but passing them into a static helper from the instance method is fine.

Some examples. For a callback ending in ?token=abc&uid=42, both the old loop and the new lookups give token "abc" and uid "42", and login("abc", "42") runs. For ?token=a&token=b&uid=1, the old loop overwrites token with "b". The helper also returns "b", because it keeps assigning through the whole list. For ?token=abc alone, uid stays null in both versions, so the toast appears and no request is sent.

A test could feed the helper lists with a missing name, a single match and a repeated name, and expect null, the single value and the last value. Running openUrlInApp's path with the three URLs above would show that nothing changes for callers of login.

@@ -74,21 +74,11 @@
         try {
             URI uri = new URI(url);
             // Splits the query string into name/value pairs decoded as UTF-8; if a name repeats,
-            // the loop keeps its last value.
+            // findLastValue keeps its last value.
             List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF-8");
 
-            String token = null;
-            String uid = null;
-            for (NameValuePair pair : params) {
-                String name = pair.getName();
-                String value = pair.getValue();
-
-                if (TOKEN_PARAM.equals(name)) {
-                    token = value;
-                } else if (UID_PARAM.equals(name)) {
-                    uid = value;
-                }
-            }
+            String token = findLastValue(params, TOKEN_PARAM);
+            String uid = findLastValue(params, UID_PARAM);
 
             // Both values are required; for example, a callback carrying only token=abc ends in
             // this toast and sends no request.
@@ -143,4 +133,17 @@
         CommonUtils.showShortToast(this, "登录成功");
     }
 
+    /**
+     * Returns the value of the last pair named name, or null if no pair has that name.
+     */
+    private static String findLastValue(List<NameValuePair> params, String name) {
+        String result = null;
+        for (NameValuePair pair : params) {
+            if (name.equals(pair.getName())) {
+                result = pair.getValue();
+            }
+        }
+        return result;
+    }
+
 }
